Key handling on the wide movie cards is fragile. If one item listener throws, or a listener removes itself or another listener while it is being called, the remaining listeners silently miss the key event. A card wrapped more than one level deep under its row is never reported, and a card that is being detached is reported with position -1, which listeners would treat as a real index. Key-down dispatch should reliably reach every registered listener with a valid adapter position, and should simply skip cards that have no position. Key events should still never be consumed.

Right now the adapter's single WiderMovieKeyListener does everything inside one try block. On a key-down it takes the card's parent. If that parent is a RecyclerView, it asks it for the card's adapter position. Otherwise it casts the grandparent to RecyclerView and asks for the position of the parent. It then loops over adapter.listeners by index up to a size it read once before the loop, casting each raw element to OnAdapterItemListener. Any exception anywhere in that block is printed, and the whole event stops there.

That structure causes three separate failures, and all of them come from mixing position lookup and listener calls in one try. The first is listener mutation during dispatch. The loop bound is fixed before the loop starts. If a listener calls delItemListener on itself, every later element shifts down one slot and the last index runs off the end. Take listeners [A, B], with A removing itself in onItemKeyCode. Index 0 calls A, and the list becomes [B]. Index 1 then throws IndexOutOfBoundsException, the catch prints it, and B never sees the event. Adding a listener from inside a callback is less harmful, but the new listener is appended past the bound fixed before the loop, so it always misses the current event.

The second failure is that one misbehaving listener silences the rest. Per the existing comment, an exception from any listener stops dispatch, so later listeners are skipped. The home page registers its movieItemListener through addItemListener. Any further listener added later would depend on that one never throwing. That is an odd contract for an observer list.

The third failure is position lookup. The lookup only understands a direct child or a child of one wrapper. A card two wrappers deep makes the grandparent cast throw ClassCastException, and the event is dropped with a stack trace. A card that is still attached but already removed from the adapter, for example during a removal animation, gets RecyclerView.NO_POSITION back from getChildAdapterPosition. The current code passes that -1 straight to every listener as if it were an item index. A listener that indexes its row data with it would fail or pick the wrong item.

I want to separate the two concerns. Position resolution becomes a small static helper on the key listener, findAdapterPosition. It starts at the card and walks up through ViewParent links until it meets a RecyclerView. It tracks the child directly below that RecyclerView and returns that child's adapter position. If it reaches the top without finding a RecyclerView, or meets a parent that is not a View, it returns RecyclerView.NO_POSITION. For the two layouts the current code handles, the result is identical. With a direct child, the child is the card itself. With one wrapper, the child is the wrapper and the RecyclerView is the grandparent. Deeper nesting now resolves to the outermost wrapper's position in the nearest RecyclerView, where today it is a ClassCastException.

I considered keeping the explicit parent/grandparent branches and only adding an instanceof check before the cast. That would stop the exception, but cards nested deeper would still be dropped without any reason in the code. The walk is no more complex, and it states the real rule: the nearest RecyclerView ancestor owns the position. Leanback's grid views are RecyclerViews, so the nearest one is the row's own grid. It is not the outer vertical list, because the walk stops at the first match.

onKey then only checks for ACTION_DOWN and a non-null adapter, resolves the position, and dispatches when the position is not NO_POSITION. It always returns false, as today, so focus navigation is unchanged. The existing comment about not consuming the key stays beside the return.

Dispatch itself moves into the adapter as a package-private dispatchItemKey. The listener list belongs to the adapter, so iteration belongs there too. The method copies the listeners into an array before the first call, then calls each one inside its own try/catch that prints the stack trace, matching the file's existing error handling. The copy settles the mutation cases. Every listener registered when the event starts is called exactly once for that event. A listener removed during the event by an earlier one still gets this event, and a listener added during the event first hears about the next one. I document that on addItemListener and delItemListener so callers know what to expect. An empty list returns early without allocating.

An alternative was to iterate backwards, or to re-read size() on every pass. Neither handles additions cleanly, and both make the result depend on where in the list a mutation happens. CopyOnWriteArrayList would also work. But listeners is a public field typed as ArrayList, and changing its runtime class is a larger visible change than taking a snapshot at dispatch time.

Since listeners is public, I keep its name and its ArrayList type. I only give it the element type OnAdapterItemListener. Code that used the raw list still compiles, and addItemListener already accepts only that type, so nothing that could be stored today is shut out. This also removes the casts in the loop.

The header comment of the class describes dispatch, so it has to change. The comment inside the old catch block, which says later listeners are skipped, disappears with that block, because the statement is no longer true. I also add a short comment on WiderMovieKeyListener to say that one instance is shared by every card and holds no per-card state. The holder constructor already relies on that.

One example with the new lines: a card directly inside the row at position 3, with listeners [A, B], where A removes itself. findAdapterPosition returns 3. The snapshot is [A, B]. A runs and removes itself, B runs with position 3, and the next key-down reaches only B. A second example: a card that is still attached but already removed from the adapter. getChildAdapterPosition returns -1, so nothing is dispatched and onKey returns false. Today that same card produces a call with position -1 to every listener.

Edge cases: a view with no parent at all, which today throws NullPointerException on parent.getParent(), now resolves to NO_POSITION with no stack trace. A null adapter is still ignored. ACTION_UP and repeat handling are unchanged, because only ACTION_DOWN is dispatched, as before, and repeated key-downs still each dispatch. The movieItemListener registration keeps working unchanged, since addItemListener's signature and behavior are the same.

A test should pin down several things. A listener that removes itself mid-dispatch must not stop a later listener from being called. A throwing listener must not stop the next one. Listeners must be called in registration order. A card one or two wrappers below a RecyclerView must report its wrapper's position. A card outside any RecyclerView must produce no callback. A detached card returning NO_POSITION must produce no callback. Every case must return false from onKey.

@@ -4,8 +4,10 @@
  * of the portrait cards. onCreateViewHolder inflates the layout, the holder finds its children by
  * index and attaches the adapter's single WiderMovieKeyListener, and onBindViewHolder sets the
  * content and visibility of every element from the item. Key-down events are resolved to an
- * adapter position and passed to each OnAdapterItemListener added through addItemListener. The
- * events are never consumed.
+ * adapter position through the nearest RecyclerView ancestor of the card and passed to each
+ * OnAdapterItemListener added through addItemListener. A card without an adapter position is not
+ * reported, a listener that throws does not keep the others from being called, and listeners may
+ * be added or removed while an event is being dispatched. The events are never consumed.
  */
 package app.home;
 
@@ -60,7 +62,9 @@
         }
     }
 
-    public ArrayList listeners = new ArrayList();
+    // Only holds OnAdapterItemListener instances. Dispatch works on a copy, so this list may be
+    // changed from inside a listener callback.
+    public ArrayList<OnAdapterItemListener> listeners = new ArrayList<OnAdapterItemListener>();
     public LayoutInflater inflater;
 
     public WiderMovieKeyListener keyListener;
@@ -71,7 +75,8 @@
     }
 
     /**
-     * Duplicates and null are rejected, so each listener is called once per key event.
+     * Duplicates and null are rejected, so each listener is called once per key event. A listener
+     * added while an event is being dispatched is first called for the next event.
      */
     public final void addItemListener(OnAdapterItemListener listener) {
         if (listener != null && !listeners.contains(listener)) {
@@ -81,11 +86,33 @@
     }
 
     /**
-     * Removing a listener that was never added leaves the list unchanged.
+     * Removing a listener that was never added leaves the list unchanged. A listener may remove
+     * itself or another listener from inside its callback; a listener removed that way while an
+     * event is being dispatched still receives that event.
      */
     public final void delItemListener(OnAdapterItemListener listener) {
         if (listener != null) {
             listeners.remove(listener);
+        }
+    }
+
+    /**
+     * Calls every registered listener, in registration order, with the key event and the card's
+     * adapter position. The listeners are copied first, so adding or removing listeners from
+     * inside a callback neither skips nor repeats a listener for this event. An exception thrown
+     * by one listener is printed and the remaining listeners are still called.
+     */
+    final void dispatchItemKey(View view, int keyCode, KeyEvent event, int position) {
+        if (listeners.isEmpty()) {
+            return;
+        }
+        OnAdapterItemListener[] snapshot = listeners.toArray(new OnAdapterItemListener[listeners.size()]);
+        for (OnAdapterItemListener listener : snapshot) {
+            try {
+                listener.onItemKeyCode(view, keyCode, event, position);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -156,6 +183,10 @@
     public final void onUnbindViewHolder(Presenter.ViewHolder holder) {
     }
 
+    /**
+     * One instance is shared by every card of the adapter; it keeps no per-card state and finds
+     * the card's position from the view it is called with.
+     */
     public static final class WiderMovieKeyListener implements View.OnKeyListener {
         public WiderMovieAdapter adapter;
 
@@ -166,34 +197,39 @@
         @Override
         @SuppressLint("LongLogTag")
         public final boolean onKey(View view, int keyCode, KeyEvent event) {
-            if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                if (adapter != null) {
-                    try {
-                        ViewParent parent = view.getParent();
-                        int childAdapterPosition;
-                        // A card nested in a wrapper view is located through the wrapper's
-                        // position in the grandparent RecyclerView.
-                        if (parent instanceof RecyclerView) {
-                            childAdapterPosition = ((RecyclerView) parent).getChildAdapterPosition(view);
-                        } else {
-                            childAdapterPosition = ((RecyclerView) parent.getParent()).getChildAdapterPosition((View) parent);
-                        }
-
-                        int size = adapter.listeners.size();
-                        for (int index = 0; index < size; ++index) {
-                            ((OnAdapterItemListener) adapter.listeners.get(index)).onItemKeyCode(view, keyCode, event, childAdapterPosition);
-                        }
-
-                    } catch (Exception e) {
-                        // An exception while resolving the position or in a listener is printed
-                        // and stops dispatch for this event, so any later listeners are skipped.
-                        e.printStackTrace();
-                    }
+            if (event.getAction() == KeyEvent.ACTION_DOWN && adapter != null) {
+                int childAdapterPosition = findAdapterPosition(view);
+                // A card without a position (detached, being removed, or under no RecyclerView)
+                // is not reported, so listeners never receive NO_POSITION as an index.
+                if (childAdapterPosition != RecyclerView.NO_POSITION) {
+                    adapter.dispatchItemKey(view, keyCode, event, childAdapterPosition);
                 }
             }
             // Not consuming the key lets focus navigation proceed as usual after the listeners
             // run.
             return false;
         }
+
+        /**
+         * Returns the adapter position of the card in the closest RecyclerView above it. A card
+         * nested in wrapper views is located through the position of the outermost wrapper, the
+         * direct child of that RecyclerView. Returns RecyclerView.NO_POSITION when there is no
+         * RecyclerView above the card or it has no position for the child.
+         */
+        static int findAdapterPosition(View view) {
+            View child = view;
+            ViewParent parent = view.getParent();
+            while (parent != null && !(parent instanceof RecyclerView)) {
+                if (!(parent instanceof View)) {
+                    return RecyclerView.NO_POSITION;
+                }
+                child = (View) parent;
+                parent = parent.getParent();
+            }
+            if (parent == null) {
+                return RecyclerView.NO_POSITION;
+            }
+            return ((RecyclerView) parent).getChildAdapterPosition(child);
+        }
     }
 }
